The document list adapter spreads each row's display logic across two places. The bind method unpacks the item into locals and runs the notes show-or-hide branch inline. The holder constructor separately hides the notes, even though every bind sets their visibility again. The "null" sentinel sits as a bare literal in the middle of a branch. Please simplify this so each row fills itself from one document in one spot, with the sentinel named once. What appears on screen must not change: file name, notes, creation time, and when notes are hidden.

Today `onBindViewHolder` fetches the `DocumentItem` for the position and copies its three values into locals `fileName`, `notes` and `created`. It then writes them into the holder's three `TextView`s. The notes handling is an if/else on `!"null".equals(notes)`. One branch makes `notesView` visible and sets its text. The other sets it to `View.GONE`. Separately, the `DocumentHolder` constructor also calls `notesView.setVisibility(View.GONE)`, and a comment there admits that every bind sets the visibility again anyway.

That is the awkward part. The rule for when notes show is split between the adapter and the holder. The constructor's call does no work, because a fresh holder is always bound before RecyclerView lays it out, and the bind decides visibility in both branches. The literal `"null"` is also buried inside the condition, so the one value that controls hiding has no name. `onCreateViewHolder` builds a temporary `vh` only to return it on the next line.

I want the holder to own its row. A `bind(DocumentItem)` on `DocumentHolder` sets the file name, hands the notes to a small private helper, and sets the creation time. `onBindViewHolder` then shrinks to a single call with `models.get(position)`. The helper computes one boolean against a named `NO_NOTES` constant, uses it for the visibility, and sets the text only when the notes are shown. This keeps the rule, its sentinel and its reason together. It also lets the constructor drop its redundant `GONE` and the comment that explained it.

The code itself suggests another route: keep the logic in the adapter and only pull the notes branch into a private adapter method taking the holder. That leaves the adapter reaching into the holder's views field by field, which is the scattering I want to end. The holder already has the views. Binding there is the usual RecyclerView shape and needs nothing from the adapter besides the constant. Since `DocumentHolder` is an inner class, it can read the adapter's private static `NO_NOTES` directly.

I keep the holder's public `fileNameView`, `notesView` and `createdView` fields as they are, since other code may read them. I also keep `DocumentHolder` a non-static inner class, so nothing that names or builds it changes. The constructor `DocumentsAdapter(Context, ArrayList<DocumentItem>)` stays untouched. The fragment still calls `new DocumentsAdapter(getActivity(), documents)` and gets the same adapter, still holding the list by reference. `bind` can be package-private, because only the adapter calls it.

The order of effects on the views stays the same. The file name is set first, then notes visibility followed by notes text, then the creation time. The getters are now called interleaved with the setters rather than all up front. They are plain accessors on the model, so I expect no difference. One small point is that, on the hidden path, the old code never touched the notes text, and the new helper does not either. Text is set only inside the `hasNotes` branch, so a recycled hidden view keeps its stale text, exactly as before. It is invisible either way.

To check the behaviour with values: for a document with notes "Check warranty", the old code takes the first branch and shows "Check warranty". The new helper gets `hasNotes` true, sets `VISIBLE`, and sets "Check warranty". For notes equal to "null", the old code goes to the else branch and sets `GONE`. The new helper computes `hasNotes` false, sets `GONE` and skips the text. For an empty string, or for "NULL" in capitals, both versions show the notes view, empty or with "NULL", because the comparison is exact and case-sensitive. I keep that, and the constant's comment says so. File name and creation time are still set as given, including a literal "null".

Removing the `GONE` from the constructor is safe only because binding always runs before display and always sets the visibility. The new bind makes that explicit by calling `setVisibility` on every path. I add a class-level comment on the holder so it says that the holder fills itself and that visibility is decided on every bind. The file header comment about hiding notes for "null" stays true.

A test should bind a holder to a document with notes "null" and assert `notesView` is `GONE`. It should then rebind the same holder to one with notes "Check warranty" and assert it is `VISIBLE` with that text, which covers reuse. An empty-string notes value should stay `VISIBLE` with empty text. The file name and creation time views should match the model's values verbatim, including the word "null".

@@ -24,6 +24,11 @@
      */
     private ArrayList<DocumentItem> models;
 
+    /**
+     * Notes value that means "no notes". Compared exactly, so "", "NULL" and the like still show.
+     */
+    private static final String NO_NOTES = "null";
+
     public DocumentsAdapter(Context context, ArrayList<DocumentItem> models){
         this.models = models;
     }
@@ -35,24 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentHolder holder, int position) {
-        DocumentItem model = models.get(position);
-
-        String fileName = model.getFileName();
-        String notes = model.getNotes();
-        String created= model.getCreated();
-
-        // File name and creation time are shown as given, including the word "null".
-        holder.fileNameView.setText(fileName);
-        // Both branches set visibility, since a holder reused from a row without notes arrives
-        // with notesView hidden. Only the exact lowercase "null" hides the notes, so an empty
-        // string leaves the view visible but empty.
-        if(!"null".equals(notes)){
-            holder.notesView.setVisibility(View.VISIBLE);
-            holder.notesView.setText(notes);
-        } else {
-            holder.notesView.setVisibility(View.GONE);
-        }
-        holder.createdView.setText(created);
+        holder.bind(models.get(position));
     }
 
     @NonNull
@@ -60,10 +48,13 @@
     public DocumentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frag_ment_item_documents,parent,false);
-        DocumentHolder vh = new DocumentHolder(view);
-        return vh;
+        return new DocumentHolder(view);
     }
 
+    /**
+     * One document row; fills its own views from a DocumentItem and decides the notes' visibility
+     * on every bind.
+     */
     public class DocumentHolder extends RecyclerView.ViewHolder{
 
         public TextView fileNameView,notesView,createdView;
@@ -73,11 +64,25 @@
             fileNameView = (TextView) itemView.findViewById(R.id.docfilename);
             notesView = (TextView) itemView.findViewById(R.id.docnotes);
             createdView = (TextView) itemView.findViewById(R.id.doccrated);
+        }
 
-            // Notes start hidden on each fresh row, and every bind then sets their visibility
-            // again.
-            notesView.setVisibility(View.GONE);
+        /**
+         * File name and creation time are shown as given, including the word "null".
+         */
+        void bind(DocumentItem model) {
+            fileNameView.setText(model.getFileName());
+            bindNotes(model.getNotes());
+            createdView.setText(model.getCreated());
+        }
 
+        // Visibility is set on every call, since a holder reused from a row without notes
+        // arrives with notesView hidden.
+        private void bindNotes(String notes) {
+            boolean hasNotes = !NO_NOTES.equals(notes);
+            notesView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+            if(hasNotes){
+                notesView.setText(notes);
+            }
         }
     }
 }
